Opening a news article page means choosing one of three nearly identical address prefixes by article type and then adding the id. Every caller has to repeat that choice. The class should offer a single way to get the finished article address from a type and an id.

The three article constants, IP_TongZhi, IP_JianXun and IP_WenJian, are complete page addresses. They differ only in the type value already in their query, and each ends in "id=", so the caller appends only the id. The class header states plainly that nothing here joins values, so every caller does its own concatenation. At least one click listener in the program picks the prefix with a nested ternary on a keyword ("tongzhi", "wenjian", otherwise jianxun) and then appends the id itself. Any other screen that opens an article would probably copy that ternary, and the mapping from type to prefix would drift between copies.

I want a small static method next to the three constants that takes the type and the id and returns the finished address. I could build the address from h5 plus the article path and the type. That would add a second copy of the page path that must stay in step with the constants. Choosing among the existing constants keeps them as the single source of the addresses and leaves their values untouched. The constants stay public, so the existing listener still compiles and gets exactly what it gets today. The header sentence that says nothing here joins values becomes false, so I reword it to name this one exception.

The selection copies the listener's order exactly. "tongzhi" gives IP_TongZhi, "wenjian" gives IP_WenJian, and anything else falls back to IP_JianXun. A null type also falls back, because the literal's equals is called on the literal. The id is appended as given, without encoding, which suits numeric ids. A null id appends nothing, so the result is never the text "null". A test should check each of the three types, an unknown type and a null type, and a null id.

Today a caller picks IP_WenJian by hand and appends "42", getting "https://www.campus-portal.example/other/app_article.html?type=wenjian&id=42". With the new method, articleUrl("wenjian", "42") returns that same string. articleUrl("other", "7") returns the jianxun page ending "type=jianxun&id=7", which matches the listener's fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds every network address the app uses as compile-time string constants: absolute base
  * addresses for several hosts, complete page addresses for embedded web pages, and relative
- * endpoint paths meant to be appended to a base. Nothing here joins them, so callers do the
+ * endpoint paths meant to be appended to a base. Apart from articleUrl, which picks one of the
+ * article page addresses and appends an id, nothing here joins them, so callers do the
  * concatenation. The trailing slash on each base, the absence of a leading slash on each path, and
  * the trailing '?', '&' or '=' on many values together decide how a final address comes out.
  * Version or group segments such as v1/, v2/, v3/ and bask/ are written into each path string
@@ -204,6 +205,17 @@
     public static final String IP_TongZhi = "https://www.campus-portal.example/other/app_article.html?type=tongzhi&id=";//政务通知
     public static final String IP_JianXun = "https://www.campus-portal.example/other/app_article.html?type=jianxun&id=";//监督检查
     public static final String IP_WenJian = "https://www.campus-portal.example/other/app_article.html?type=wenjian&id=";//文件部署
+
+    /**
+     * Returns the article page for the given type with the id appended: "tongzhi" selects
+     * IP_TongZhi, "wenjian" selects IP_WenJian, and any other type, including null, falls back to
+     * IP_JianXun. The id is appended as given, without encoding; a null id appends nothing.
+     */
+    public static String articleUrl(String type, String id) {
+        String page = "tongzhi".equals(type) ? IP_TongZhi
+                : "wenjian".equals(type) ? IP_WenJian : IP_JianXun;
+        return page + (id == null ? "" : id);
+    }
     public static final String IP_SHOU_KE_FAN_SI = "https://www.campus-portal.example/shoukeFansi?";//授课反思
     public static final String IP_WenJianKu = "https://www.campus-portal.example/public/h5/file/detail.html?id=";//文件库
     public static final String URL_WX_LOGIN = "v1/wxlogin";                         //微信登录
